A savable can only be saved or restored correctly if its steps are called in the right order, yet the interface offers just the separate steps and never states the whole order in one place. Every caller has to rebuild the sequence, and a forgotten or swapped step goes unnoticed and yields stale or half-restored settings.

Let callers collect settings ready for saving, and restore from a collection under a key of their choice, with one call each. Existing savables must compile and behave unchanged. The documentation should spell out both sequences.

The interface describes an object that goes through two small protocols. To save, prepareForSave runs and then getSettings hands over the result. To restore, restoreBegin runs, the settings go in, and restoreDone ends it, possibly with AcsCorruptedSavableException. Each step is its own method, and nothing here performs a whole sequence. The order can only be pieced together from scattered remarks, and getSettings has no comment at all, so nothing beside it warns that it may be called too early.

The need is real because the sequence is already spelled out by hand elsewhere. AcsClientSettingsManagerImpl calls restoreBegin, then addSettings with true, then restoreDone with a lowercased key, and carries a comment on why addSettings must come before restoreDone. For saving it calls prepareForSave and then reads getSettings. That knowledge belongs to the contract, so the interface is where I want it, both in words and as something callable.

Take a savable that keeps a width in a field and copies it into its settings only in prepareForSave. Its settings say width is 40 and the user has just changed the field to 80. A caller that goes straight to getSettings today receives 40, with no error of any kind. With gatherForSave the same caller gets 80, because preparation always runs before the settings are read.

The restore side fails in the same quiet way. Suppose a savable computes its layout in restoreDone from the settings it has received, and a collection holding width 132 is to be restored over an existing 80. If a caller runs restoreDone before addSettings, the layout is computed from 80 while the settings then say 132. With restoreFrom, restoreBegin comes first, 132 overwrites 80 provided the implementor honours the overwrite flag, and restoreDone sees 132.

I make both operations default methods. Plain abstract methods would force every concrete savable to get an implementation, in the class itself or in a parent such as AcsAbstractSavable, and AcsAbstractSavable is probably not the only class that implements the interface directly. Putting them in that abstract class would leave out callers who hold only the interface type, which is exactly what the settings manager works with. A default body needs nothing beyond methods the interface already declares, so existing implementors inherit it as they are. An implementor with something special to do may still override it, and the comment on gatherForSave says which order must survive that.

The key stays a parameter of restoreFrom instead of being read from getUniqueKey. The comments state that restoreDone may receive something other than the output of getUniqueKey, and the settings manager does pass a lowercased form. Filling it in silently would take that choice away, and it would be wrong when a savable is restored under a key it does not have yet. Overwriting, on the other hand, is fixed to true: a restore that kept existing values would leave a mixture of old and stored state, and anyone who wants that can still call addSettings with false between the two restore calls.

Failure needs a clear rule. If addSettings throws, restoreFrom lets the exception through and does not call restoreDone, since restoreDone is meant to judge a complete state; running it in a finally block could also replace the first exception with a second one. An AcsCorruptedSavableException from restoreDone reaches the caller unaltered. Nothing is rolled back in either case, because the interface has no operation to undo with. Likewise gatherForSave stores nothing: it returns whatever getSettings returns, and whether that is a copy or a live collection stays the implementor's business.

Two things still have to be checked. Default methods require a Java 8 source level, so the build must allow that. It is also worth searching the implementors for a method that already has one of the two names with the same parameters, because it would become an override; that is unlikely but would matter. Otherwise existing calls keep their meaning, as no present signature changes and the new methods run only when someone calls them. The settings manager can move over to them later, and until then its own sequences remain valid.

A test should use a small recording savable that notes each call. For gatherForSave I would pin prepareForSave before getSettings and the very object from getSettings as the result. For restoreFrom I would pin restoreBegin, addSettings with true, then restoreDone, with the given collection and a key differing from getUniqueKey handed through untouched. Two more cases cover failure: an exception in addSettings means restoreDone never runs, and an AcsCorruptedSavableException from restoreDone arrives at the caller.

@@ -7,6 +7,10 @@
 /**
  * An object whose settings are added, gathered for saving and restored. Adding must not save;
  * saving waits until prepareForSave is called.
+ * <br>
+ * To save, call prepareForSave and then getSettings. To restore, call restoreBegin, then addSettings
+ * with overwrite, then restoreDone. Callers with no step of their own in between should use
+ * gatherForSave and restoreFrom, which keep that order.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public interface AcsSavable extends AcsConstants
@@ -54,6 +58,8 @@
 
 	/**
 	 * Instruct the Savable to prepare itself for being saved immediately.
+	 * This must come before getSettings when the settings are about to be saved; gatherForSave
+	 * makes both calls.
 	 */
 	public void prepareForSave();
 
@@ -63,11 +69,29 @@
 	 */
 	public String getUniqueKey();
 
+	/**
+	 * Return the current settings. Implementors need not prepare anything here, so a caller that is
+	 * about to save must call prepareForSave first, or use gatherForSave.
+	 */
 	public AcsSettingsCollection getSettings();
 
 	/**
+	 * Prepare this object for being saved and return the settings to save. Nothing is stored here;
+	 * that is up to the caller.
+	 * <br>
+	 * Implementors that override this method must still prepare before they read the settings.
+	 * @return what getSettings returns once prepareForSave is done
+	 */
+	public default AcsSettingsCollection gatherForSave()
+	{
+		prepareForSave();
+		return getSettings();
+	}
+
+	/**
 	 * Called before a restore starts. restoreDone ends the restore and may throw
-	 * AcsCorruptedSavableException if the restored state cannot be used.
+	 * AcsCorruptedSavableException if the restored state cannot be used. The restored settings are
+	 * added between the two calls; restoreFrom does all three steps.
 	 */
 	public void restoreBegin();
 
@@ -76,4 +100,20 @@
 	 * @throws AcsCorruptedSavableException 
 	 */
 	public void restoreDone(String uniqueKey) throws AcsCorruptedSavableException;
+
+	/**
+	 * Restore this object from the given settings: restoreBegin, then addSettings with overwrite,
+	 * then restoreDone.
+	 * <br>
+	 * If adding the settings throws, restoreDone is not called. Nothing is rolled back on failure.
+	 * @param settings	the settings to restore
+	 * @param uniqueKey	passed to restoreDone as it is; need not be the output of getUniqueKey
+	 * @throws AcsCorruptedSavableException if restoreDone finds the restored state unusable
+	 */
+	public default void restoreFrom(AcsSettingsCollection settings, String uniqueKey) throws AcsCorruptedSavableException
+	{
+		restoreBegin();
+		addSettings(settings, true);
+		restoreDone(uniqueKey);
+	}
 }
